Advancing a LoopViewPager by one page does not loop visually when it wraps. On the last page, calling setCurrentItem(0) scrolls backwards across every page to reach the first one. Going from the first page to the last does the same in the other direction. Endless auto-advance and "next" buttons therefore look broken at the wrap.

The pager should have public calls to step forward or back by one page around the ring. Smooth steps should always move in that direction, including across the wrap. The one-argument setCurrentItem should do the same when the target is a direct neighbour.

The class keeps two coordinate systems apart. Callers work in real positions, and the base ViewPager works in inner positions of the wrapper. The two-argument setCurrentItem converts with adapterWrapper.toInnerPosition and hands the result to super.setCurrentItem. The inner listener watches for the pager coming to rest on the first or last inner page and re-selects the same real page without animation. That jump is the whole trick behind the endless look, because the wrapper probably places a copy of the last real page before the first and a copy of the first after the last.

The gap is that no caller can ask to land on one of those copies. Every public way of moving takes a real position, and toInnerPosition always maps it to the primary inner page of that real page. Take five pages with the pager on real page 4, probably inner 5 of an inner count of 7. setCurrentItem(0) compares getCurrentItem(), which is 4, with 0, finds them different and calls setCurrentItem(0, true). That becomes super.setCurrentItem(toInnerPosition(0), true), probably inner 1. The base pager smooth-scrolls from inner 5 to inner 1, so the user watches four pages slide past backwards. The boundary copies are never used for a wrap the caller triggers, only for wraps the user swipes through.

An auto-advancing pager, or a "next" button, meets exactly this case every cycle. AutoLoopViewPager sits on top of this class and would be the first to benefit. The fix belongs here, though, because only this class knows the inner positions.

What I want is a step that thinks in inner positions. Moving forward means super.getCurrentItem() + 1 and moving back means super.getCurrentItem() - 1, handed straight to super.setCurrentItem. From inner 5 in the example, a forward step goes to inner 6, the copy of real page 0. The scroll animates one page to the left as every other step does. Once it settles, the existing idle handling in onPageScrollStateChanged sees position == adapterWrapper.getCount() - 1 and calls setCurrentItem(0, false), which jumps to inner 1 without animation. The user sees a single forward page turn.

onPageSelected first reports inner 6 as real 0. The jump to inner 1 also maps to real 0, and the lastSelected check suppresses it, so the user listener hears about page 0 once.

I expose this as two public methods, showNextPage and showPreviousPage, each taking a smoothScroll flag and returning whether a step was made. They share one private helper that takes a direction of +1 or -1.

I considered folding the whole thing into the two-argument setCurrentItem, choosing the inner target closest to the current one. That would change what every existing caller of setCurrentItem(position, false) gets and would tangle the real-to-inner conversion with a distance search. The test also relies on setCurrentItem(2, false) landing plainly on real page 2. Keeping the two-argument form exactly as it is and adding a separate step is the narrower change.

For the one-argument setCurrentItem(int), which already smooth-scrolls, I do want the better behaviour. When the target is the next or previous real page on the ring, it should go through the step. The existing early exit when getCurrentItem() already equals the target stays. Otherwise it compares the target with nextIndex(current, realCount) and previousIndex(current, realCount) and steps in that direction. Anything else still falls through to setCurrentItem(position, true).

previousIndex already exists as a public static helper, so I add its mirror, nextIndex, computed as (position + 1) % realCount. With five pages, 4 gives 0 and 2 gives 3.

I only apply the neighbour rule when there are more than two real pages. With two pages the next and previous index of either page are the same page. The old call already moves a single page there, so there is nothing to gain and the direction would be arbitrary.

Non-smooth steps do not need the boundary copies at all, and landing on a copy without animation would rely on the scroll callbacks to jump back. So with smoothScroll false the helper computes the neighbouring real index with nextIndex or previousIndex. It then calls setCurrentItem(that, false), which goes straight to the primary inner page. From real 4 of five, showNextPage(false) becomes setCurrentItem(0, false).

There is one state the helper has to handle before adding or subtracting. The pager may currently sit on a boundary copy, either because a previous smooth step targeted it and the scroll has not settled, or because the settle has not yet triggered the jump. The base class already reports the target as its current item once a smooth scroll starts. If inner is 0 or adapterWrapper.getCount() - 1, adding or subtracting could leave the valid range or repeat the page. The helper therefore first does setCurrentItem(toRealPosition(inner), false) to move to the primary page, rereads super.getCurrentItem(), and only then steps. Rapid repeated calls may produce a visible snap at the wrap rather than a queued animation, which I accept as a rare case. After that normalisation the current inner position is probably between 1 and the real count, so a step of one stays within the wrapper's range.

The helper returns false and does nothing when there is no adapter, and when the real count is below two. With one page there is no other page to step to, and smooth-scrolling onto a copy of the same page would only show a pointless animation.

With these guards showNextPage and showPreviousPage are safe before setAdapter, unlike setCurrentItem(position, false), which still needs setAdapter to have run. I leave that as it is. The one-argument setCurrentItem only reaches the neighbour rule when adapterWrapper is not null, so its behaviour without an adapter is unchanged as well.

The class comment at the top describes the pager as working in real positions. I extend it with a sentence about the stepping calls and the forward wrap. The comment on setCurrentItem(int) has to change as well, because "otherwise scrolls smoothly" is no longer the whole story.

Callers see these differences. There are two new public methods and the new public static nextIndex. setCurrentItem(int) now reaches a ring neighbour by one step in that direction, so the wrap from the last page to the first scrolls forward instead of back across every page, and the reverse holds for first to last. Nothing else in the listener logic, the adapter handling or the touch interception changes.

A test should pin down three things. With three or more pages, showNextPage(false) from the last page leaves getCurrentItem() at 0, and showPreviousPage(false) from 0 leaves it at the last page. Before setAdapter both stepping methods return false and do nothing. After setCurrentItem(last, false) followed by setCurrentItem(0), the base pager's own current item, read through the wrapper's count, is the trailing boundary copy rather than inner 1. With two pages, setCurrentItem(1) from 0 should behave as before.

@@ -5,7 +5,9 @@
  * listener in real positions. When scrolling settles on the first or last inner page, the internal
  * listener re-selects the same real page without animation. getAdapter, getCurrentItem and
  * setCurrentItem all work in real positions, and setCurrentItem needs setAdapter to have run
- * first.
+ * first. showNextPage and showPreviousPage step one page around the ring; a smooth step from the
+ * last page to the first (or back) scrolls through the boundary copy in that direction instead of
+ * across every page, and setCurrentItem(int) uses such a step when the target is a neighbour.
  */
 package com.pelvofen.widget.loop.viewpager;
 
@@ -127,6 +129,13 @@
     }
 
     /**
+     * Index after position in a ring of realCount pages: with 5 pages, 4 gives 0 and 2 gives 3.
+     */
+    public static int nextIndex(int position, int realCount) {
+        return (position + 1) % realCount;
+    }
+
+    /**
      * 设置是否缓存前/后一页
      */
     public void setBoundaryCaching(boolean boundaryCaching) {
@@ -175,9 +184,42 @@
 
     @Override
     public void setCurrentItem(int position) {
-        // Skips the scroll when already on that real page; otherwise scrolls smoothly.
-        if (getCurrentItem() != position)
-            setCurrentItem(position, true);
+        // Skips the scroll when already on that real page. With more than two pages a neighbour on
+        // the ring, including the wrap between the last page and the first, is reached by one
+        // step in that direction; otherwise scrolls smoothly.
+        int current = getCurrentItem();
+        if (current == position)
+            return;
+        if (adapterWrapper != null && adapterWrapper.getRealCount() > 2) {
+            int realCount = adapterWrapper.getRealCount();
+            if (position == nextIndex(current, realCount)) {
+                showNextPage(true);
+                return;
+            }
+            if (position == previousIndex(current, realCount)) {
+                showPreviousPage(true);
+                return;
+            }
+        }
+        setCurrentItem(position, true);
+    }
+
+    /**
+     * 翻到下一页；从最后一页翻到第一页时仍向前滚动
+     *
+     * @return false when there is no adapter or fewer than two pages, and nothing moves
+     */
+    public boolean showNextPage(boolean smoothScroll) {
+        return stepPage(1, smoothScroll);
+    }
+
+    /**
+     * 翻到上一页；从第一页翻到最后一页时仍向后滚动
+     *
+     * @return false when there is no adapter or fewer than two pages, and nothing moves
+     */
+    public boolean showPreviousPage(boolean smoothScroll) {
+        return stepPage(-1, smoothScroll);
     }
 
     @Override
@@ -192,6 +234,33 @@
      */
     private void registerInternalListener() {
         super.setOnPageChangeListener(innerPageListener);
+    }
+
+    /**
+     * 按方向翻一页，direction为1向后、-1向前
+     */
+    private boolean stepPage(int direction, boolean smoothScroll) {
+        if (adapterWrapper == null || adapterWrapper.getRealCount() < 2) {
+            return false;
+        }
+        int inner = super.getCurrentItem();
+        int realCount = adapterWrapper.getRealCount();
+        if (!smoothScroll) {
+            // Without animation the boundary copies are not needed: go straight to the real page.
+            int real = adapterWrapper.toRealPosition(inner);
+            setCurrentItem(direction > 0 ? nextIndex(real, realCount)
+                    : previousIndex(real, realCount), false);
+            return true;
+        }
+        if (inner == 0 || inner == adapterWrapper.getCount() - 1) {
+            // Still on a boundary copy: move to its real page first so the step has room.
+            setCurrentItem(adapterWrapper.toRealPosition(inner), false);
+            inner = super.getCurrentItem();
+        }
+        // Stepping in inner positions may land on a boundary copy; the inner listener then
+        // re-selects the same real page without animation once scrolling settles.
+        super.setCurrentItem(inner + direction, true);
+        return true;
     }
 
     @Override
